Turning an integer chart type code into its name goes through the full designer lookup every time, even for a code that was resolved a moment ago. Programs that set up many charts repeat this work needlessly. Repeated conversions should be cheap, with the same names returned.

Today mapTypeName asks Designer.mapChartType for an ArrayList on every call, looks only at its first element, unboxes that and passes it to ChartPropertyValues.mapTypeFromIntToStr. Nothing is remembered between calls, so a program that builds many charts from a handful of type codes pays for the list and both lookups each time. The method uses no instance state, so the answer for a code does not depend on which ChartInfo asks.

I keep the names already found in a static map shared by all instances. A map per instance would gain little, since a single chart probably converts only a few codes. Filling a table up front would need the full set of valid codes, which this class does not hold. Because the map is shared, separate charts configured on different threads can reach it at once, so I use ConcurrentHashMap. Two threads may both resolve the same code the first time, which is harmless because they store the same name.

Suppose code 3 gives a list holding 7 and 9. Now, every call fetches that list and converts 7. Afterwards the first call does exactly that and stores the name under 3, and the second returns the stored name without touching Designer. If another code gives an empty list, the result is null both before and after. I do not store such misses: ConcurrentHashMap rejects null values, and skipping them means arbitrary unknown codes cannot make the map grow. A null from mapTypeFromIntToStr is likewise returned but not kept, and an exception from either lookup still propagates with nothing stored.

This relies on both mappings being fixed while the program runs. They are probably constant tables, but that still has to be checked, because a mapping altered at runtime would leave a stale name here. A test should pin down that converting a known code twice gives equal names, that only the first listed type counts, and that an unknown code gives null on repeated calls.

@@ -15,8 +15,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ChartInfo {
+
+	/**
+	 * Names already found by mapTypeName, keyed by type code and shared by all charts. Codes
+	 * without a name are not kept.
+	 */
+	private static final Map<Integer, String> MAPPED_TYPE_NAMES = new ConcurrentHashMap<Integer, String>();
 
 	private Map primaryDatasets;
 	private Map secondaryDatasets;
@@ -78,14 +85,18 @@
 	
 	/**
 	 * Designer.mapChartType may list several types, but only the first is converted; a null or
-	 * empty list gives null.
+	 * empty list gives null. A name once found is reused for later calls with the same code.
 	 */
 	private String mapTypeName(int type){
+		String typeName = MAPPED_TYPE_NAMES.get(type);
+		if (typeName != null)
+			return typeName;
 		ArrayList types = Designer.mapChartType(type);
-		String typeName = null;
 		if (types == null || types.size() <= 0)
-			return typeName;
+			return null;
 		typeName = ChartPropertyValues.mapTypeFromIntToStr((Integer)types.get(0));
+		if (typeName != null)
+			MAPPED_TYPE_NAMES.put(type, typeName);
 		return typeName;
 	}
 
